The two layout reset helpers always give a view the full content width and derive its height from the ratio. With a tall ratio on a short or landscape window, the result is taller than the visible content area, so part of the view is pushed off screen. Callers need an opt-in way to keep the ratio while fitting the view inside both the content width and the content height. Existing calls must keep their current sizes exactly. The option should work for both the RelativeLayout and the LinearLayout variants.

Right now both resetHeightWidthRelativeLayout and resetHeightWidthLinearLayout do the same three steps. They cast the view's layout params to the container-specific type, set the width to getContentWidth(activity), and set the height to (int) (width * hwRadio). Nothing ever compares that height with the available space. The content height is already measured by GetSize and served by getContentHeight, yet the reset methods never use it.

The result is easy to work out. With a cached content area of 1080 by 1800 and a ratio of 2.0, the view becomes 1080 wide and 2160 high. That is 360 pixels more than the content area holds, so in a non-scrolling layout the bottom of the view is cut off. With a ratio of 0.5 the same call gives 1080 by 540, which fits, so the gap only shows up for tall ratios or short windows. It is still a real gap, because the file's job is to size views from the measured window, and it measures the height without using it.

What I want is a "fit inside the content area" mode. The width starts as the content width and the height follows from the ratio, as today. If that height would exceed getContentHeight, the height is capped at the content height and the width is derived back as height / hwRadio. The view keeps its proportions and stays fully visible. Under the new lines, 1080 by 1800 with a ratio of 2.0 and fitting on gives a height of 1800 and a width of (int) (1800 / 2.0) = 900. A ratio of 1.7 gives 1836 first, which is over 1800, so the height becomes 1800 and the width (int) (1800 / 1.7) = 1058. A ratio of 0.5 still gives 1080 by 540, because the cap never triggers.

The existing three-argument signatures must behave exactly as before, because other code probably calls them with just a ratio. So each keeps its signature and delegates to a new four-argument variant with fitting turned off. With fitting off, the width is getContentWidth(activity) and the height is (int) (width * hwRadio), the same arithmetic and the same truncation as now. The cast to RelativeLayout.LayoutParams or LinearLayout.LayoutParams stays in each public method, so a view with the wrong params still fails with the same ClassCastException it does today.

I also considered loosening the cast to plain ViewGroup.LayoutParams and merging the two public methods. Only width and height are touched, so that would work technically. But it would change what callers see: views with mismatched params would silently succeed instead of failing. It would also fold two public entry points into one shape, which the task does not ask for. So I keep the two public methods and their casts. I move only the size calculation into a small private helper, fitSize, which both variants share. That keeps the cap logic in one place, so the two containers cannot drift apart.

The helper returns the width and height as a two-element int array. That is the simplest shape that needs no new type, and it stays private, so nothing outside depends on it. It reads getContentWidth first and then, whenever fitting is on, getContentHeight. Both getters go through the same arraySize cache. The fit therefore uses the same snapshot of measurements as the width, and it does not reread the file any more often than the existing getters already allow.

There are some edge cases. If hwRadio is zero or negative, the computed height is zero or negative, which can never exceed a non-negative content height, so no division happens. The only way to reach the division is a height above the content height. Since the width from the file is not negative, that can only happen with a positive ratio, so dividing by hwRadio is safe without an extra guard. A content height of zero with a positive ratio and a positive width caps the height at 0 and gives a width of 0, which is consistent if odd. Truncation applies twice in the fitted path, once for the trial height and once for the derived width. The derived width can therefore be a pixel narrower than the exact value, as the 1058 example shows. That matches the file's existing habit of truncating with an int cast.

Besides the two methods, the file's header comment has to change. It currently says the reset methods set a view to the content width and derive its height from a ratio. That stays true by default, but it no longer describes the optional mode, so I extend it to mention fitting within the content height. I also keep the worked example comment about 1080 and 0.5 giving 540 next to the arithmetic, so it stays accurate. Nothing about GetSize, the stored pipe-separated string, or the getters changes, and GetSize(this) in the welcome activity keeps writing the same five fields.

A test should pin down three things. With fitting off, both variants must reproduce the old sizes, for example 1080 by 540 for a ratio of 0.5 on a 1080 by 1800 content area. With fitting on and a ratio whose height fits, the size must be identical to the unfitted result. With fitting on and a ratio of 2.0, the size must come out as 900 by 1800 for both the RelativeLayout and LinearLayout params. A further case with a ratio of 1.7 should confirm the truncated width of 1058.

This is an opt-in parameter, so no current caller is affected. Anyone who wants the fitted behaviour passes true as the fourth argument to either reset method.

@@ -3,7 +3,8 @@
  * pipe-separated string, then serves each value back from that file. GetSize reads view positions
  * and sizes, so it needs a laid-out window. The getters load the file once into the static
  * arraySize cache, so a later GetSize does not change values already cached. The reset methods set
- * a view to the content width and derive its height from a ratio.
+ * a view to the content width and derive its height from a ratio; optionally they fit the view
+ * inside the content height as well, deriving the width back from the ratio when the height is capped.
  */
 package melsaRix.melsarix;
 
@@ -72,18 +73,42 @@
     }
 
     public static void resetHeightWidthRelativeLayout(Activity activity, View view, double hwRadio) {
+        resetHeightWidthRelativeLayout(activity, view, hwRadio, false);
+    }
+
+    public static void resetHeightWidthRelativeLayout(Activity activity, View view, double hwRadio, boolean fitContent) {
+        // The view's layout params must be RelativeLayout ones or the cast fails.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = getContentWidth(activity);
-        // E.g. width 1080 and ratio 0.5 give height 540; the cast truncates any fraction. The
-        // view's layout params must be RelativeLayout ones or the cast fails.
-        layoutParams.height = (int) (layoutParams.width * hwRadio);
+        int[] size = fitSize(activity, hwRadio, fitContent);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         view.setLayoutParams(layoutParams);
     }
 
     public static void resetHeightWidthLinearLayout(Activity activity, View view, double hwRadio) {
+        resetHeightWidthLinearLayout(activity, view, hwRadio, false);
+    }
+
+    public static void resetHeightWidthLinearLayout(Activity activity, View view, double hwRadio, boolean fitContent) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = getContentWidth(activity);
-        layoutParams.height = (int) (layoutParams.width * hwRadio);
+        int[] size = fitSize(activity, hwRadio, fitContent);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         view.setLayoutParams(layoutParams);
     }
+
+    private static int[] fitSize(Activity activity, double hwRadio, boolean fitContent) {
+        int width = getContentWidth(activity);
+        // E.g. width 1080 and ratio 0.5 give height 540; the cast truncates any fraction.
+        int height = (int) (width * hwRadio);
+        if (fitContent) {
+            // E.g. content 1080x1800 and ratio 2.0 give 2160, which is capped to 1800 with width 900.
+            int maxHeight = getContentHeight(activity);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (maxHeight / hwRadio);
+            }
+        }
+        return new int[]{width, height};
+    }
 }
